When the gift detail dialog is opened outside receive mode, it lists every variant and dims the empty ones, but nothing says how far the collection has got. Users have to count cells by eye. Please show the number of variants collected out of the total next to the gift's name in the title. Receive mode, and gifts without variants, should keep the plain name.

Today onViewCreated sets binding.title.text to gift.name in both modes, although the modes serve different purposes. Receive mode removes variants with a count of zero or below, so its grid only holds what the user has. The other mode hands the whole of gift.colorful_list to the adapter, and convert dims the empty variants. That second view is effectively a collection page, yet its title carries no total, so a user with a long grid has to scroll and count the cells that are not dimmed.

The data for a summary is already in the dialog: each variant has a gift_num, and colorful_list gives the total. I therefore derive the title text from these two and need no new argument or layout view. I considered showing the numbers in receive mode as well, but they would be misleading next to a grid from which the empty variants are removed. ClickDispatcher opens the dialog with isReceive set to true, and that call should keep exactly the title it gets now. Making the summary a further option on Launcher.show would only add a second flag that has to agree with the first, because receiveMode already separates the two cases.

For a gift named Rose whose variants have counts of 2, 0 and 1, the title is "Rose" today in either mode. With the change it is "Rose 2/3" outside receive mode and still "Rose" in receive mode. If the same gift has two variants and both counts are 0, the title outside receive mode becomes "Rose 0/2", which is useful because it tells the user that nothing is collected yet.

The count has to use gift_num > 0, so that a zero or negative count is treated as empty, in line with the header comment's description of which variants receive mode removes. It counts variants and not units, so a count of 2 contributes one to the collected number. An empty colorful_list would otherwise produce "0/0", which says nothing, so that case falls back to the bare name. I put the logic in a small private function, because the two fallbacks and the count would clutter onViewCreated. It reads gift and receiveMode, so it may only be called after both are assigned; the title line already comes after the receiveMode assignment. The header comment describes what each mode shows, so it should mention the numbers too.

A test should pin down the mixed case outside receive mode, the same gift in receive mode, a gift with no variants, and a negative count being left out of the collected number while still being part of the total. The title becomes a few characters longer, so how a long gift name fits in tv_gift_name still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * by looking up each required view, and onViewCreated reads the arguments back, fills the adapter
  * and wires the header icon's click. In receive mode, variants with a count of zero or below are
  * removed; otherwise all are listed and convert dims the empty ones and highlights those priced at
- * 5000 or more.
+ * 5000 or more. Outside receive mode the title also shows how many variants are collected out of
+ * the total, such as 2/3.
  */
 package party.dialog
 
@@ -72,7 +73,7 @@
         receiveMode = requireArguments().getBoolean(IS_RECEIVE_KEY)
         // Created with no data; the rows arrive below through setList.
         adapter = ColorfulGiftAdapter(R.layout.view_party_colorful_detail_item, null)
-        binding.title.text = gift.name
+        binding.title.text = titleText()
 
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
@@ -85,6 +86,25 @@
         }
         adapter.setList(list)
         binding.icon.setOnClickListener(ClickDispatcher(this, 26))
+    }
+
+    /**
+     * The gift's name, followed outside receive mode by the number of collected variants out of
+     * all of them: counts of 2, 0 and 1 give "2/3" after the name. Receive mode lists only what
+     * the user has, so a total would not match its grid and the name stands alone.
+     *
+     * Reads gift and receiveMode, so both must be assigned before the call.
+     */
+    private fun titleText(): CharSequence? {
+        val variants = gift.colorful_list
+        // A gift without variants keeps the bare name, so the title never ends in "0/0".
+        if (receiveMode || variants.isEmpty()) {
+            return gift.name
+        }
+        // The same test as the dimming in convert, so the first number always equals the number of
+        // rows drawn at full opacity.
+        val collected = variants.count { it.gift_num > 0 }
+        return "${gift.name} $collected/${variants.size}"
     }
 
     /**
